The crop editor test races the render thread in ways that make its failures flaky or misleading.

- The wait for the left handle looks the handle up twice, so a frame rebuilt between the two lookups throws instead of being waited out.
- The message on the crop wait is built before the wait, so it shows the value from the start of the wait, not the one that failed.
- The second editor session never checks that the dialog opened or closed.
- The second session picks "interlaced" without first making sure the editor has loaded the page's kept crop.

The test should wait for these, then check them and report them correctly.

The test drives the crop editor through touches and dialog commands. Much of what it checks is written by the render thread: the place of the crop frame's handles, and the crop rectangles in ScrContext. Its waits go through book.host.pumpUntil with lambdas that read this shared state. Several of those reads are done in a way that does not hold up when the render thread writes in between.

The first is the handle wait. The lambda `leftHandle() != null && !leftHandle().bounds.isEmpty()` walks getScrControls twice. If the render thread replaces the control list between the two walks, the first call can return a handle and the second null. The lambda then throws a NullPointerException. That exception probably escapes pumpUntil and fails the test, although a retry would have found the handle. Right after the wait, the test calls leftHandle() a third time. It then reads centerX and centerY from a bounds object that the render thread may still be moving. So x and y can even come from two different layouts.

My fix is a small helper next to leftHandle. It looks the handle up once, returns null while it is missing or its bounds are empty, and otherwise returns a copy of the bounds as a RectF. The wait stores that copy in a one-element array, since the lambda cannot assign to a local, and the test takes x and y from the copy. The copy uses the RectF constructor, which accepts either a Rect or a RectF. So this holds whichever of the two the bounds field is.

I considered simply synchronising on the ScrContext. I do not know what lock, if any, the render thread holds, so reading once and copying is the only thing I can rely on from the test side. Retrying inside leftHandle would hide the race instead of removing it.

The second problem is the message on the crop wait. The expression `"left " + ScrContext.get().orig_crop_rect.left` is an argument to assertTrue, so it is evaluated before pumpUntil runs, at the moment the touch-up has just been dispatched. Say the left edge reads 0.0 then and only reaches 0.04 before the five seconds run out. The failure today says "left 0.0", which suggests the drag did nothing at all. With the wait result kept in a boolean and `cut` read first, the same run reports "left 0.04". That points at a drag that moved too little rather than one that missed the handle. In a passing run nothing changes: `cut` is still the value read right after the wait, and the later comparisons against the document crop use it as before.

The third gap is the second session. There, `book.shown("crop_editor")` is passed straight into press. If the dialog did not come up, the failure is a NullPointerException somewhere inside widget lookup, not an assertion. The first session already asserts assertNotNull on the editor and assertFalse on isVisible after "done". I apply the same two checks to the second dialog and keep it in a local, so press and the visibility check use the same instance.

The fourth point concerns what "interlaced" saves. The comment says the parity slot is the one the editor reads back. The check at the end compares that slot with `cut`. Yet the test picks the interlaced target as soon as the state is SCR_CTX_CROP_EDITOR and scrn_crop_rect is non-null. The editor probably fills orig_crop_rect with the page's kept crop only once it has drawn. If "interlaced" is chosen before that, the slot could receive whatever the editor starts from. The final assertion would then fail for a timing reason, not a logic one.

So before choosing the target, I wait until orig_crop_rect.left lies within 0.01 of `cut`, the same tolerance the document checks use. The failure message is read after that wait. This is a sharper check, not a looser one: it also pins down that reopening the editor shows the crop kept for the page. `cut` and `page` are each assigned once, so the lambdas can capture them.

No check is dropped. The handle wait still requires a present, non-empty left handle. The crop wait still requires more than 0.05. All the document assertions stay: hasPageCrop, the left and right values, doc.cropping_enable and the parity slot. I also extend the class comment, so it says that what the render thread places is read once after waiting, not read piecemeal.

@@ -22,6 +22,7 @@
  * The crop editor: "this page" chosen, the left edge of the crop frame dragged inwards and "done"
  * pressed, the page keeps that crop; "interlaced" then keeps it for the pages of that page's parity.
  * The frame's handles are placed as the page is drawn, so this test has the device's display.
+ * What the render thread places or writes is read once, after waiting for it, and reported as read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
@@ -39,6 +40,14 @@
 		return null;
 	}
 
+	/** the left handle's place as drawn, looked up once and copied, or null while it is not drawn yet */
+	private static RectF leftHandleBounds() {
+		ScrControl sc = leftHandle();
+		if (sc == null || sc.bounds.isEmpty())
+			return null;
+		return new RectF(sc.bounds);
+	}
+
 	@Test
 	public void leftEdgeCropKeptForThePage() throws Exception {
 		book = OpenBook.open("Crop.txt");
@@ -52,9 +61,9 @@
 
 		// the handle on the middle of the left edge, dragged 60 pixels to the right
 		// (its place is set when the frame is drawn, on the render thread)
-		assertTrue(book.host.pumpUntil(() -> leftHandle() != null && !leftHandle().bounds.isEmpty(), 5000));
-		ScrControl left = leftHandle();
-		float x = left.bounds.centerX(), y = left.bounds.centerY();
+		RectF[] handle = new RectF[1];
+		assertTrue(book.host.pumpUntil(() -> (handle[0] = leftHandleBounds()) != null, 5000));
+		float x = handle[0].centerX(), y = handle[0].centerY();
 		long t = SystemClock.uptimeMillis();
 		book.reader.frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 6; i++) {
@@ -63,9 +72,10 @@
 			book.reader.frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x + 10 * i, y, 0));
 		}
 		book.reader.frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x + 60, y, 0));
-		assertTrue("left " + ScrContext.get().orig_crop_rect.left,
-				book.host.pumpUntil(() -> ScrContext.get().orig_crop_rect.left > 0.05f, 5000));
+		// the message is built after the wait, so a failure shows the value that failed
+		boolean moved = book.host.pumpUntil(() -> ScrContext.get().orig_crop_rect.left > 0.05f, 5000);
 		float cut = ScrContext.get().orig_crop_rect.left;
+		assertTrue("left " + cut, moved);
 
 		int page = book.reader.frame.getCurrVPage();
 		press(editor, "DialogDone");
@@ -80,10 +90,16 @@
 
 		// the same crop for the pages of this page's parity: kept in the slot the editor reads back
 		book.cmd("ShowCropEditor");
+		ReaderDialog again = book.shown("crop_editor");
+		assertNotNull(again);
 		assertTrue(book.host.pumpUntil(() -> ScrContext.get().getState() == ScrContext.SCR_CTX_CROP_EDITOR
 				&& ScrContext.get().scrn_crop_rect != null, 5000));
+		// the editor starts from the page's kept crop; the target is chosen only once that is loaded
+		boolean loaded = book.host.pumpUntil(() -> Math.abs(ScrContext.get().orig_crop_rect.left - cut) < 0.01f, 5000);
+		assertTrue("left " + ScrContext.get().orig_crop_rect.left, loaded);
 		book.cmd("CropTargetInterlaced");
-		press(book.shown("crop_editor"), "DialogDone");
+		press(again, "DialogDone");
+		assertFalse(again.isVisible());
 		assertTrue(book.host.pumpUntil(() -> book.reader.frame.getCropEditor() == null, 5000));
 		assertEquals(cut, doc.getPageCrop((page & 1) == 0 ? -2 : -1).left, 0.01f);
 	}
